When a dimension attribute is left out of the splash layout, its stored -1 is scaled like a real size. On screens at or above the 1280-pixel reference height, that gives negative child sizes, which turn into huge measure specs and frames below the bottom edge. A missing size should act as zero on every screen, and no child frame should end up with negative width.

The constructor reads every dimension with -1 as its default, and restSize multiplies each stored value by mRatio and truncates with an int cast. Whether a missing attribute survives depends on the screen. At a height of 640 the ratio is 0.5, and (int)(-1 * 0.5) is 0, so nothing goes wrong. At 1280 the ratio is 1.0 and the result stays -1. At 1920 it is 1.5, and (int)(-1.5) is also -1. That -1 then goes through measureImage into MeasureSpec.makeMeasureSpec with EXACTLY. The size field there has no room for a negative number. The low bits of -1 are all set, so the child receives an enormous size instead of nothing. A missing mBottom puts the bottom image one pixel below the view's bottom edge, and a missing mGap pulls the top image one pixel into the bottom one. The same layout therefore behaves differently depending only on screen height.

I want the fix to sit where the scaling happens, not at each place a scaled value is used. restSize will route every value, including the fixed channel constants, through one small helper. The helper returns 0 for any design size at or below zero and otherwise keeps the current truncating cast. For the positive constants this gives the same results as today: 80, 300 and 50 at a ratio of 1.5 still give 120, 450 and 75. The alternative is to change the constructor's defaults from -1 to 0. That would not catch a negative value written explicitly in XML, and the styleable evidently uses -1 as its "not set" marker anyway. One consequence is that a deliberately negative gap, used to overlap the two images, is now treated as 0. Because the sentinel is negative, that case cannot be told apart from a missing attribute, and I accept the loss.

The second place is the right-alignment branches in onLayout. There the bottom image's right edge is imageLeft + imageWidth minus 10 or 26. If the bottom image is narrower than that inset, which is exactly what happens when its width attribute is missing and now measures to 0, the right edge ends up left of the left edge. The child is then laid out with negative width. Clamping the right edge so it is never smaller than imageLeft keeps the frame empty instead of inverted. Frames that are wide enough keep their current inset, and I update the branch comment to say so.

For example, with a width of 0 and alignmentRight set, the right edge is currently imageLeft - 10. After the change it equals imageLeft. A 200-pixel-wide bottom image still ends at imageLeft + 190. The centred branch cannot go negative once widths are non-negative, so it stays as it is.

A test should inflate the view without the gap, bottom and size attributes and measure it at heights 640, 1280 and 1920. Every child other than the channel image should then have a measured width and height of 0, and the bottom image's bottom edge should sit exactly at the view height. A second case should set alignmentRightLittle with a 20-pixel design width at ratio 1.0 and check that the bottom image's right edge is not below its left.

@@ -147,12 +147,13 @@
         if(alignmentRight){
             // Mirrors the centred top image's left inset from the right edge, so the bottom image
             // ends where the top image ends, then shortens its right side by 10; the next branch
-            // shortens it by 26.
+            // shortens it by 26. An image narrower than the inset collapses to zero width rather
+            // than getting a right edge left of its left edge.
             imageLeft = width - imageWidth - imageLeft;
-            imageRight = imageLeft + imageWidth -10;
+            imageRight = Math.max(imageLeft, imageLeft + imageWidth -10);
         }else if(alignmentRightLittle){
             imageLeft = width - imageWidth - imageLeft;
-            imageRight = imageLeft + imageWidth -26;
+            imageRight = Math.max(imageLeft, imageLeft + imageWidth -26);
         }else{
             imageLeft = (width - imageWidth)/2;
             imageRight = imageLeft + imageWidth;
@@ -172,18 +173,30 @@
     }
 
     private void restSize() {
-        mGap = (int) (mGapDefault*mRatio);
-        mTopImageW = (int) (mTopImageWDefault*mRatio);
-        mTopImageH = (int) (mTopImageHDefault* mRatio);
-        mBottomImageW = (int) (mBottomImageWDefault* mRatio);
-        mBottomImageH = (int) (mBottomImageHDefault* mRatio);
-        mBottom = (int) (mBottomDefault* mRatio);
+        mGap = scaleSize(mGapDefault);
+        mTopImageW = scaleSize(mTopImageWDefault);
+        mTopImageH = scaleSize(mTopImageHDefault);
+        mBottomImageW = scaleSize(mBottomImageWDefault);
+        mBottomImageH = scaleSize(mBottomImageHDefault);
+        mBottom = scaleSize(mBottomDefault);
         
         // Unlike the other sizes, these come from constants rather than attributes: at a ratio of
         // 1.5 the channel image is 450 by 75 and sits 120 above the bottom.
-        mChannelImageMarginBottom = (int)(80 * mRatio);
-        mChannelImageW = (int)(300 * mRatio);
-        mChannelImageH = (int)(50 * mRatio);
+        mChannelImageMarginBottom = scaleSize(80);
+        mChannelImageW = scaleSize(300);
+        mChannelImageH = scaleSize(50);
+    }
+
+    /**
+     * Scales a design size by the current ratio. A missing attribute is stored as -1, and a
+     * negative size would reach MeasureSpec.makeMeasureSpec, whose size field cannot hold it, so
+     * anything at or below 0 scales to 0 on every screen height.
+     */
+    private int scaleSize(int designSize) {
+        if (designSize <= 0) {
+            return 0;
+        }
+        return (int) (designSize * mRatio);
     }
 
     public void startAnimation() {
